The networking setup decides for itself which server it talks to, whether request and response bodies are logged, and which locale goes out as Accept-Language. A test that wants a local server, a quiet log or a fixed language has to change process-wide state or replace every binding in the module, and a staging setup has the same trouble. Make these three choices suppliable from outside, both through Hilt and when the Retrofit instance is built directly. Code that supplies nothing must keep today's address, logging, locale handling, interceptor order and JSON parsing.

provideRetrofit takes no arguments and settles everything internally. It hands Constants.DOMAIN_URL to baseUrl, picks the HttpLoggingInterceptor level from BuildConfig.DEBUG, and asks Locale.getDefault() for the language inside the interceptor. Each of those is a fact about the surroundings rather than about how the client is put together, yet a caller has no way to influence any of them.

The need is clearest in tests. I know that the test code calls provideRetrofit() with no arguments, in AppTest and in the Backend helper, and passes the result to provideKidsApi. Those calls always end up pointed at the real address, with bodies logged in a debug build. To send another language, a test has to change the default locale of the whole process and remember to restore it.

Hilt does not help much today either. A Hilt test replaces whole modules, and AppModule is where the Retrofit instance lives alongside other bindings. Replacing it just to change an address means writing all of those bindings again, which is a lot of copying for one value and drifts as soon as the module grows.

So I want one small type that carries the three values, which I call ApiSettings. Its defaults are exactly the expressions used now: Constants.DOMAIN_URL, BuildConfig.DEBUG and a lambda that calls Locale.getDefault(). Whoever overrides one value leaves the other two alone, and the defaults sit together where they are easy to read.

The obvious alternative is to bind OkHttpClient, Gson and the interceptors separately and let provideRetrofit take them as parameters. I decide against it for two reasons. Unqualified bindings for such common library types can clash with another module in the program, which I would have to check. It also puts the substitution at the wrong level: a test that only wants a different address would have to get the interceptors right by itself. A dedicated type avoids the clash and leaves the assembly in one place. A bare String binding for the address would need a qualifier and would still leave logging and locale fixed.

The settings get a module of their own, ApiSettingsModule, installed in the same SingletonComponent. This is what makes the Hilt side useful, because a test can replace that module only and keep AppModule as it is. If the provider sat inside AppModule, the original trouble would remain for anyone who goes through Hilt.

For direct callers, provideRetrofit takes settings with a default of ApiSettings(). The existing no-argument calls still compile and receive the same address, logging rule and locale source as before. Hilt ignores Kotlin default arguments and always passes the bound instance, so the default matters only outside the graph. The header comment also has to say where these values come from, since it introduces the wiring.

The locale is the value that needs the most care. The present interceptor reads it on every request, and its comment says that a runtime change to the default locale affects the next call. If ApiSettings held a plain Locale, it would be captured once when the singleton is created, and someone who changes language while the app is open would keep sending the old one. That is why it is a function, and why the interceptor calls it inside the lambda for each request. The function may be called from several threads at once, so the documentation on the type says so.

Take a concrete case. The process default is pt_BR and a test wants es_ES. With the present lines the header is pt_BR unless the test calls Locale.setDefault. With the new lines, ApiSettings(locale = { Locale("es", "ES") }) gives an Accept-Language of es_ES, while the process default stays pt_BR. Without any settings, the header is pt_BR in both versions. I keep currentLocale.toString(), underscore included, because the backend may depend on that form.

Logging follows the same pattern. In a debug build the level is BODY today, and with ApiSettings() it is still BODY. With ApiSettings(logBodies = false) it becomes NONE even in a debug build, which is what a test with large or noisy payloads wants. In a release build the default still gives NONE. Nothing stops a caller from asking for bodies explicitly in a release build, but that takes deliberate code, and no default leads there.

Since provideRetrofit now depends on its input, I also break it into steps: the client, the logging interceptor, the locale interceptor and the lenient Gson each become a private function. Each interceptor then receives just the value it needs, and provideRetrofit reads as the short assembly it is. The functions are private and carry no Dagger annotations, so they add nothing to the graph. The one extra import is Gson, needed as a return type.

Two orders must survive that split. The logger is added before the locale interceptor, so logged requests still do not show Accept-Language. The scalars converter goes before Gson, because Gson accepts any type and would otherwise take String bodies too. Both comments explaining this move along with the code they describe, so the reasons stay beside the calls.

One edge belongs to the address. Retrofit rejects a base URL that has a path but does not end in a slash, and it throws as soon as the instance is built. I leave that check to Retrofit instead of repairing the string silently, since appending a slash would hide a mistake in a test or staging setup. The documentation on baseUrl states the rule. The default probably satisfies it already, because the same value goes to the same call today.

A test should pin down four things. A Retrofit built without arguments reports Constants.DOMAIN_URL from baseUrl(), and one built with another address reports that address. With a locale function that answers pt_BR and then es_ES, two consecutive requests to a local server should carry those two header values in that order, which guards against capturing the locale once. Finally, a Hilt test that replaces only ApiSettingsModule should still be able to inject API_KIDS and have it use the substitute address. The interceptor also calls Log.d, so whether the header test can run as a plain JVM test depends on how the unit tests treat Android stubs, and that still has to be checked.

@@ -3,13 +3,16 @@
  * Retrofit instance is built once and shared. Both API interfaces are created from it, and each of
  * the five kids repositories receives the API_KIDS proxy. As a result, every request from those
  * repositories goes through the same OkHttp client, with its logging and Accept-Language
- * interceptors. The @Singleton scope means each provider runs at most once per process.
+ * interceptors. The server address, body logging and request locale come from ApiSettings, which has
+ * a module of its own so that a test can replace it alone. The @Singleton scope means each provider
+ * runs at most once per process.
  */
 package com.jalrevio.app
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jalrevio.core.Constants
 import com.jalrevio.core.api.API
@@ -40,30 +43,83 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * What the networking stack needs to know about its surroundings. The defaults describe the running
+ * app; a test or a staging setup overrides only the values that differ.
+ *
+ * @property baseUrl root address of the backend. If it has a path, it must end in a slash, or
+ * Retrofit rejects it.
+ * @property logBodies whether request and response bodies are written to the log.
+ * @property locale asked on every request for the Accept-Language value, so its answer may change
+ * between calls. It may be called from several threads at once.
+ */
+class ApiSettings(
+    val baseUrl: String = Constants.DOMAIN_URL,
+    val logBodies: Boolean = BuildConfig.DEBUG,
+    val locale: () -> Locale = { Locale.getDefault() }
+)
+
+/**
+ * Kept apart from AppModule so that a Hilt test can replace the settings without having to provide
+ * the API and repository bindings again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiSettingsModule {
+
+    @Singleton
+    @Provides
+    fun provideApiSettings(): ApiSettings {
+        return ApiSettings()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     @Singleton
     @Provides
-    fun provideRetrofit(): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Request and response bodies are logged in debug builds only; release builds use NONE, so
-        // nothing is logged.
-        loggingInterceptor.level =
-            if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val httpClient = OkHttpClient.Builder()
+    fun provideRetrofit(settings: ApiSettings = ApiSettings()): Retrofit {
+        // Hilt always passes the bound settings; the default argument serves direct callers.
+        //
+        // Retrofit tries converter factories in the order they are added. Scalars handles String
+        // and primitive bodies first, and other types fall through to Gson, which must stay last
+        // because it accepts any type.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(lenientGson()))
+            .baseUrl(settings.baseUrl)
+            .client(httpClient(settings))
+            .build()
+    }
+
+    private fun httpClient(settings: ApiSettings): OkHttpClient {
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before the locale interceptor sets Accept-Language, so logged requests do not
         // show that header.
-        httpClient.addInterceptor(loggingInterceptor)
-
-        // Sends the device locale as Accept-Language on every request
-        val interceptor = Interceptor { chain ->
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor(settings.logBodies))
+            .addInterceptor(localeInterceptor(settings.locale))
+            .build()
+    }
+
+    private fun loggingInterceptor(logBodies: Boolean): Interceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // By default bodies are logged in debug builds only; release builds use NONE, so nothing
+        // is logged.
+        loggingInterceptor.level =
+            if (logBodies) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return loggingInterceptor
+    }
+
+    // Sends the given locale, by default the device's, as Accept-Language on every request
+    private fun localeInterceptor(locale: () -> Locale): Interceptor {
+        return Interceptor { chain ->
             val request = chain.request()
-            // The locale is read on every request, so a runtime change to the default locale
+            // The locale is asked for on every request, so a runtime change to the default locale
             // affects the next call without rebuilding the client.
-            val currentLocale = Locale.getDefault()
+            val currentLocale = locale()
             Log.d("API", "Locale " + currentLocale.language + " / " + currentLocale.displayLanguage + " / " +
                     currentLocale.isO3Language + " / " + currentLocale)
             // header() replaces any existing Accept-Language value. The value comes from
@@ -74,21 +130,14 @@
                 .build()
             chain.proceed(newRequest)
         }
-        httpClient.addInterceptor(interceptor)
+    }
+
+    private fun lenientGson(): Gson {
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names, instead of
         // failing the call.
-        val gson = GsonBuilder()
+        return GsonBuilder()
             .setLenient()
             .create()
-        // Retrofit tries converter factories in the order they are added. Scalars handles String
-        // and primitive bodies first, and other types fall through to Gson, which must stay last
-        // because it accepts any type.
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(Constants.DOMAIN_URL)
-            .client(httpClient.build())
-            .build()
     }
 
     @Singleton
